The Kalam screen tests repeat the same navigation and lookup steps almost word for word. Opening the chapter list from home is written out twice. Following an intent to the favourites list is spelled out four times. Checking which screen a click started and counting saved favourites are each repeated too. This makes the tests long. A change to a view id or to the way a screen is reached has to be made in several places, and the Niyam and Parishishte tests cannot reuse these steps. The tests should state each step once and keep every current check exactly as strict as it is now.

Each test here walks the app by hand. It clicks a button, calls follow() to build whatever Activity the last screen asked for, then casts a findViewById result to ListView. The pair "click buttonPrakaran on a fresh home, follow, take listViewChapter" appears once in openDefinitions and once at the top of the first test. The cast "(ListView) follow().findViewById(R.id.listViewShowFavoriteKalam)" appears in favouriteKalamsAreListed, in noFavouriteKalamsGivesTheNotice and twice in removeDeletesTheKalamAndReopensTheList. In the last of these it is inlined inside an assertEquals, which makes that line hard to read.

Two more patterns repeat. Three times the code compares a class name against started().getComponent().getClassName(): once for RuleTitle, where the intent is also kept for its extras, and once each for Niyam_RuleTitle and Parishishte_Title. Twice it counts favourites with new DatabaseHandler(...).getAllKalamInfo().size(). None of this is wrong. It just gives every view id and every navigation route several copies to keep in sync.

I want small static helpers with names that describe the screen being reached. chapters() does what the two duplicated lines did: it builds home, clicks the Prakaran button and returns the chapter ListView. openDefinitions then becomes clickRow(chapters(), 1) followed by the unchanged kalam-list step, and the first test starts with ListView chapters = chapters(). favourites() wraps the follow-and-cast for the favourites list. favouritesFromHome() adds the home click on buttonshowfavoritekalam in front of it, because both favouriteKalamsAreListed and noFavouriteKalamsGivesTheNotice take exactly that route. assertStarted(Class) takes the started intent, asserts its component class name against screen.getName() and returns the intent, so the first test can still read the "chaptername" and "filename" extras from it. favouriteCount(Context) returns the database row count.

I make these static and package-visible, like home, text and openDefinitions, because the Niyam and Parishishte tests already import static helpers from this class. They can take these the same way. No existing name changes, so those imports keep working.

I weighed moving the helpers into Screens, since follow, started and clickRow live there. These helpers know about this app's view ids and DatabaseHandler, though, and Screens looks like a generic driver for starting intents. So they stay next to home and openDefinitions. I also considered a helper for the ShadowToast assertions, but each toast check is a single line and folding it in would spread the change far beyond navigation. I leave those alone.

Each check has to stay as strict as it was. assertStarted still compares full class names with assertEquals. When nothing was started, started() returns null and the old code threw a NullPointerException on getComponent(). The helper still fails the same way, so no case passes that failed before. In favouriteKalamsAreListed the local home variable was used only once, so dropping it loses nothing. The test still builds a fresh home Activity after the add, through favouritesFromHome, so its comment about going back to a new home Activity stays true. In removeDeletesTheKalamAndReopensTheList the final assertion becomes assertEquals(0, favourites().getCount()). That still follows the intent the removal asked for and still reads the list on the screen it builds. Removal still asks for the favourites screen, so the comment above that line needs no change.

The order of side effects matters in these tests because follow() consumes the last started intent. chapters() clicks and then follows, exactly as the inlined code did, and openDefinitions still calls follow() twice more afterwards. favourites() calls follow() once, as every inlined copy did. So every test consumes intents in the same sequence as before.

Two examples. Today the first test runs home().findViewById(R.id.buttonPrakaran).performClick() and then casts follow().findViewById(R.id.listViewChapter). With the helper, chapters() does those same two steps and returns the same ListView. Its count is still 17 and row 16 still reads "संकीर्ण". In the kalam test, clicking txtRuleLink used to be checked by comparing Niyam_RuleTitle.class.getName() with started().getComponent().getClassName(). assertStarted(Niyam_RuleTitle.class) compares those same two strings and passes or fails on the same input.

Java keeps local variable names and method names in separate namespaces. The local ListView favourites = favourites() therefore compiles, and a later favourites() call in the same method still resolves to the method. The parameter is typed Class<?> so it accepts any screen class without assuming more about those classes than their names. assertStarted declares throws Exception, like the other helpers that call into Screens, since every test here already declares it.

The result is shorter tests in which each route to a screen is written once. A later change to listViewShowFavoriteKalam or to how the chapter list opens touches one helper instead of four call sites, or two for the chapter list. The assertions that pin behaviour stay untouched: the counts, the toast texts, the extras, the path and description strings, and the one-row favourite database.

@@ -56,20 +56,50 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Home, then the chapter list that the Prakaran button opens. */
+	static ListView chapters() throws Exception {
+		home().findViewById(R.id.buttonPrakaran).performClick();
+		return (ListView) follow().findViewById(R.id.listViewChapter);
+	}
+
 	/** Home, the first chapter, its second kalam. */
 	static Activity openDefinitions() throws Exception {
-		home().findViewById(R.id.buttonPrakaran).performClick();
 		// Rows 1 and 2 are used because row 0 of each list is a placeholder that only toasts, as
 		// the first test shows. So row 1 is the first chapter and row 2 its second kalam.
-		clickRow((ListView) follow().findViewById(R.id.listViewChapter), 1);
+		clickRow(chapters(), 1);
 		clickRow((ListView) follow().findViewById(R.id.listViewRuleTitle), 2);
 		return follow();
 	}
 
+	/** The favourites list on the screen that the last screen asked for. */
+	static ListView favourites() throws Exception {
+		return (ListView) follow().findViewById(R.id.listViewShowFavoriteKalam);
+	}
+
+	/** Home, then the favourites list that the Show Favorite button opens. */
+	static ListView favouritesFromHome() throws Exception {
+		home().findViewById(R.id.buttonshowfavoritekalam).performClick();
+		return favourites();
+	}
+
+	/**
+	 * Asserts that the last screen asked to start the given screen, and returns that intent so
+	 * its extras can be checked.
+	 */
+	static Intent assertStarted(Class<?> screen) throws Exception {
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** How many favourite kalams the database holds. */
+	static int favouriteCount(Context context) {
+		return new DatabaseHandler(context).getAllKalamInfo().size();
+	}
+
 	@Test
 	public void homeListsTheChaptersAfterThePlaceholderAndAChapterOpensItsKalams() throws Exception {
-		home().findViewById(R.id.buttonPrakaran).performClick();
-		ListView chapters = (ListView) follow().findViewById(R.id.listViewChapter);
+		ListView chapters = chapters();
 		// 17 rows: the placeholder at 0 plus 16 chapters, the last one at position 16.
 		assertEquals(17, chapters.getCount());
 		assertEquals("संकीर्ण", text(chapters, 16, R.id.text_Name));
@@ -82,8 +112,7 @@
 		clickRow(chapters, 1);
 		// The chapter row passes its name and an XML file name as extras, and the kalam list is
 		// built from these two, as the next test relies on.
-		Intent kalams = started();
-		assertEquals(RuleTitle.class.getName(), kalams.getComponent().getClassName());
+		Intent kalams = assertStarted(RuleTitle.class);
 		assertEquals("प्रारंभिक", kalams.getStringExtra("chaptername"));
 		assertEquals("prakaran1.xml", kalams.getStringExtra("filename"));
 
@@ -141,9 +170,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
 
 		kalam.findViewById(R.id.txtRuleLink).performClick();
-		assertEquals(Niyam_RuleTitle.class.getName(), started().getComponent().getClassName());
+		assertStarted(Niyam_RuleTitle.class);
 		kalam.findViewById(R.id.txtParishishtlink).performClick();
-		assertEquals(Parishishte_Title.class.getName(), started().getComponent().getClassName());
+		assertStarted(Parishishte_Title.class);
 	}
 
 	@Test
@@ -174,7 +203,7 @@
 		assertEquals("Kalam Already Added", ShadowToast.getTextOfLatestToast());
 		// The first add gives the added toast, and any later add from either menu gives the
 		// already-added toast. The database keeps exactly one row.
-		assertEquals(1, new DatabaseHandler(kalam).getAllKalamInfo().size());
+		assertEquals(1, favouriteCount(kalam));
 	}
 
 	@Test
@@ -182,9 +211,7 @@
 		// Adds through the options menu, then goes back to a new home Activity. The favourite is
 		// read from the database, so it outlives the Activity that saved it.
 		optionsItem(openDefinitions(), R.id.itemfavadd);
-		Activity home = home();
-		home.findViewById(R.id.buttonshowfavoritekalam).performClick();
-		ListView favourites = (ListView) follow().findViewById(R.id.listViewShowFavoriteKalam);
+		ListView favourites = favouritesFromHome();
 		assertEquals(1, favourites.getCount());
 		clickRow(favourites, 0);
 		Activity kalam = follow();
@@ -196,8 +223,7 @@
 
 	@Test
 	public void noFavouriteKalamsGivesTheNotice() throws Exception {
-		home().findViewById(R.id.buttonshowfavoritekalam).performClick();
-		ListView favourites = (ListView) follow().findViewById(R.id.listViewShowFavoriteKalam);
+		ListView favourites = favouritesFromHome();
 		assertEquals(0, favourites.getCount());
 		assertEquals("No kalam is in Favorite List", ShadowToast.getTextOfLatestToast());
 	}
@@ -207,15 +233,15 @@
 		Activity kalam = openDefinitions();
 		optionsItem(kalam, R.id.itemfavadd);
 		optionsItem(kalam, R.id.itemshowfav);
-		ListView favourites = (ListView) follow().findViewById(R.id.listViewShowFavoriteKalam);
+		ListView favourites = favourites();
 		// Clicks the remove button inside a freshly made row view. idle() lets posted work run
 		// before the toast and the database are checked.
 		favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.imageButtonRemoveKalam).performClick();
 		Screens.idle();
 		assertEquals("Kalam is removed from Favorite List", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new DatabaseHandler(favourites.getContext()).getAllKalamInfo().size());
+		assertEquals(0, favouriteCount(favourites.getContext()));
 		// Removal asks for the favourites screen again, and following that intent shows an empty
 		// list.
-		assertEquals(0, ((ListView) follow().findViewById(R.id.listViewShowFavoriteKalam)).getCount());
+		assertEquals(0, favourites().getCount());
 	}
 }
